The in-place progress update stores whatever numbers the download code hands it. A progress of -1 or 105, or a negative size reported while a download's length is still unknown, lands in the table unchanged. That matters because the reset of unfinished lessons treats any progress other than exactly 100 as unfinished. A lesson that overshoots to 101 is therefore pushed back to state 3 as if it had never completed. Progress written through the update should stay between 0 and 100, the size should never go negative, and the reset should treat any progress of 100 or more as done.

updateLessonProgress binds its arguments straight into the SET clause. Both currentSize = :currentSize and progress = :progress take the caller's values verbatim. The DAO is the last place these numbers pass before they become stored state, and nothing along the way checks them. A download listener that computes a percentage from bytes read over a total can easily produce something slightly above 100, for example through rounding or a server that under-reports the length. It can also produce a negative number when the total is reported as unknown. A size callback can likewise report -1 before the length is known.

Those stray values only become a real fault because of setUnfinishedLessonsStateThree. DownloadCourseViewModel probably calls it when downloads are restored or interrupted. Its condition is progress != 100 AND state != 4. It is an exact equality test against 100, so a row holding 105 counts as unfinished. Unless its state happens to be 4, it is reset to 3. Take a lesson updated with progress 105 and state 2. Today it is stored with progress 105, and the next reset flips it to state 3. With the change, the same call stores progress 100, and the reset leaves the row alone. A call with progress -1 stores -1 today and 0 afterwards. A currentSize of -1 becomes 0.

I clamp inside the SQL rather than in Kotlin at each call site. The DAO is the single funnel for in-place progress writes. The interface cannot hold logic without a default method, and that would mean a second entry point beside the existing signature. SQLite's scalar MIN and MAX take several arguments, so MIN(MAX(:progress, 0), 100) and MAX(:currentSize, 0) express the bounds directly in the existing query. The parameter list of updateLessonProgress stays exactly as it is, so every caller still compiles and the generated binding order does not move.

Clamping alone does not protect rows that already hold a value above 100, and it does not cover rows written through insertLessons. That method is a plain REPLACE insert of the bean, and Room offers no way to adjust column values there. So the reset's condition also moves from progress != 100 to progress < 100. Any row at or above 100 then counts as finished, whichever path wrote it. For every progress in the valid range of 0 to 100 the two conditions agree. The only rows whose outcome changes are those above 100, and keeping those rows from being reset is exactly the point. The state != 4 half of the condition stays as it is.

I considered also rejecting out-of-range values by skipping the update. That would silently drop url, localPath and state changes that arrive in the same call, and the existing comment warns that all five columns move together. Clamping keeps the rest of the row update intact and only bounds the two numeric columns.

The comments need to follow. The file header describes which columns the update changes, and it should say that progress and size are bounded there. The updateLessonProgress doc gets the same statement. The Chinese comment on the reset currently says progress not equal to 100, so it becomes progress less than 100. The insertLessons doc should say that inserted values are stored as given, so nobody assumes insert clamps as well.

The edge cases sit right at the boundaries. Progress exactly 0 and exactly 100 pass through unchanged. 100 is still excluded from the reset, and 99 is still included. A currentSize of 0 stays 0. An int progress bound into MIN(MAX(...)) stays an integer in SQLite, so the column affinity is unaffected.

A Room instrumented test should insert a lesson and call updateLessonProgress with progress 105 and currentSize -1. It should read the row back with getLessonsByCategory and expect 100 and 0. A second case should store progress -5 and expect 0. A third should insert a bean with progress 120 and state 2 through insertLessons, call setUnfinishedLessonsStateThree, and expect the state still to be 2. A row with progress 99 and state 2 should still become 3.

@@ -2,8 +2,10 @@
  * Room data-access interface for the chapterLessonBean table, whose rows are lessons keyed by id
  * and grouped by courseId and categoryId. Callers insert lessons in bulk, read them back by
  * course, by category or by both, and change the url, size, local path, progress and state columns
- * in place. The state column is written both by updateLessonProgress and by fixed-value updates,
- * so the numeric states used by callers must agree across these methods.
+ * in place. updateLessonProgress keeps progress within 0 to 100 and currentSize at or above 0,
+ * whatever the caller reports, so out-of-range download callbacks cannot corrupt stored rows.
+ * The state column is written both by updateLessonProgress and by fixed-value updates, so the
+ * numeric states used by callers must agree across these methods.
  */
 package app.lesson.db;
 
@@ -24,7 +26,8 @@
     /**
      * REPLACE removes any stored row whose key conflicts with an incoming lesson and inserts the
      * new one, so re-inserting a lesson overwrites its stored progress and state with the incoming
-     * values.
+     * values. Inserted values are stored as given and are not clamped; setUnfinishedLessonsStateThree
+     * still treats any progress of 100 or more as finished.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     void insertLessons(@NotNull List<CourseDataBean.DataBean.ChapterListBean.ChapterBean.ChapterLessonBean> chapterLessonBeans);
@@ -49,12 +52,13 @@
     /**
      * Matches on both categoryId and id, so a row with the same id under another category is left
      * untouched; all five columns are overwritten together, so pass current values for any that
-     * should not change.
+     * should not change. Progress is clamped to the range 0 to 100 and a negative currentSize is
+     * stored as 0, so a listener that overshoots or reports an unknown length leaves a sane row.
      */
     @Query("UPDATE chapterLessonBean SET url= :url ," +
-            "currentSize = :currentSize, " +
+            "currentSize = MAX(:currentSize, 0), " +
             "localPath=:localPath, " +
-            "progress = :progress ," +
+            "progress = MIN(MAX(:progress, 0), 100) ," +
             "state = :state " +
             "WHERE categoryId == :categoryId AND id == :id")
     void updateLessonProgress(@NotNull String url,long currentSize,@NotNull String localPath,int progress, int state, int categoryId, int id);
@@ -97,9 +101,11 @@
     void setLessonStateOne(int lessonId);
 
     /**
-     * 进度不等于100且状态不为4的都重置为3
+     * 进度小于100且状态不为4的都重置为3
+     * Progress of 100 or more counts as finished, so rows stored with an overshooting value are
+     * not reset.
      */
-    @Query("UPDATE chapterLessonBean SET state = 3 WHERE chapterLessonBean.progress != 100 AND chapterLessonBean.state != 4")
+    @Query("UPDATE chapterLessonBean SET state = 3 WHERE chapterLessonBean.progress < 100 AND chapterLessonBean.state != 4")
     void setUnfinishedLessonsStateThree();
 
 }
